The bank details screen only refuses empty fields. An account number like "12345" or "12ab-34", or an IFSC code like "ABCD123", goes to the server as typed and may be stored as the member's payout details. Account numbers typed in spaced groups are also sent with the spaces in them. A lowercase IFSC is sent in lowercase.

The screen should refuse details that cannot be a real account number or IFSC code, and mark each bad field at once, the way empty fields are marked now. Values that are only written differently should be accepted and sent in one consistent form.

Today `onClick` runs `isEmpty` over all five fields, joined with `|=`, and calls `saveBankDetails` only when none is empty. `isEmpty` trims the text and sets a "Please enter …" error. That is the only check. `saveBankDetails` then reads each field with `getText().toString().trim()` and sends the values unchanged. On a success status it copies the same strings into the `HomeFragment` statics.

The result is that anything non-blank passes. Take an account number of "12345" and an IFSC of "ABCD123". Both are non-empty, so `empty` ends false, the call goes out with those values, and a "success" reply writes them into the statics. Other input is valid but written loosely, for example "1234 5678 9012" or "abcd0001234". It is also sent exactly as typed, spaces and lowercase included. The header comment says the statics are the only link between this screen and the stored details, so whatever the server accepts is what the member sees next time.

Two fields have a well-defined shape. An account number is a run of digits, and I take 9 to 18 as the accepted range. An IFSC code is eleven characters: four letters, a zero, then six letters or digits. The holder name, bank name and branch address are free text, and names can legitimately contain many kinds of characters, so for those three I keep only the empty check. Adding a pattern there would reject real input.

I add a small `isMalformed` helper next to `isEmpty`, with the same contract: mark the field and return true when it is bad. It takes the field, the value to test, a `Pattern` and the message. `Pattern.matches` over the whole value means the patterns need no anchors. The patterns become static constants in the class, `ACCOUNT_NUMBER_PATTERN` as `[0-9]{9,18}` and `IFSC_PATTERN` as `[A-Z]{4}0[A-Z0-9]{6}`, next to an `IFSC_LENGTH` of 11.

How the checks combine matters. The current lines deliberately use `|=` so that every field is checked and every empty one gets its own error. I keep that across the five lines. Within the account number and IFSC lines I join the empty check and the format check with `||`. The format check then runs only when the field is not empty, and an empty field keeps its "Please enter" message instead of having it replaced by a format message. In Java, `invalid |= a || b` evaluates the whole right side first, so the short-circuit stays inside the line and never skips a later field. I rename `empty` to `invalid`, since it now means more than emptiness, and I rewrite the comments above it. They currently describe the flag as finding an empty field, which would no longer be the whole story.

For loosely written input I normalise instead of rejecting. Two private helpers read the fields. `accountNumberOf` removes all whitespace from the account number, which also covers the trimming done today. `ifscOf` trims the IFSC and uppercases it with `Locale.ROOT`, so the result does not depend on the device locale. The format checks test these normalised values. `saveBankDetails` reads the account number and IFSC through the same helpers, so what is validated is exactly what is sent. The existing comment there says the values are read once and kept final so the callback writes back exactly what was sent. That still holds, so I change "trimmed" to "normalised" and add a line saying the account number and IFSC code go through the same helpers the validation used. The holder, bank and branch values are read as before.

A helper shared by `onClick` and `saveBankDetails` is better than normalising inside `onClick` and passing values on. `saveBankDetails` is public and reads the fields itself today. Keeping its signature and having it call the same helpers leaves it usable on its own, and it cannot drift from what the validation accepted.

To help while typing, `init` gives the IFSC field an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of `IFSC_LENGTH`. I set these filters after the stored statics are put into the fields. A stored value is then shown exactly as saved, and only what the member types from then on is capitalised and limited. If a stored IFSC is malformed, the member sees it as stored and gets the error on the next save. `setFilters` replaces any filters from the layout. The layout probably sets nothing stricter on that field, but I still have to check that. I do not limit the account number's length, because spaces between groups would count towards any limit and block valid input.

Examples under the new lines. An account number of "1234 5678 9012" becomes "123456789012", twelve digits, which matches. An IFSC of "abcd0001234" becomes "ABCD0001234", which matches. Both are sent in that form, and a success writes those forms into `HomeFragment.accountNumberString` and `HomeFragment.ifscCodeString`. Under the current lines both would go out exactly as typed. The earlier "12345" and "ABCD123" now stop the save. The account number field shows "Account number must be 9 to 18 digits" and the IFSC field shows "IFSC code must be 4 letters, a 0 and 6 letters or digits". Nothing reaches the server.

Edge cases. A field holding only spaces is still caught by `isEmpty` first, because the `||` never reaches the format check. An account number with hyphens, such as "1234-5678-9012", is rejected: only whitespace is removed, and the pattern allows digits alone. An IFSC with a letter O in the fifth position, such as "ABCDO001234", is rejected because the pattern requires the digit zero there. With the holder empty and the IFSC malformed, both fields are marked and `invalid` ends true, which matches the comment example I give.

The success comment currently says the fields keep the saved values. That stops being exact once the account number and IFSC are normalised, because the field may show "1234 5678 9012" while "123456789012" was sent. I do not rewrite the fields from the callback, since that could overwrite typing done during the call. Instead I correct the comment: the fields keep what was typed, and the statics hold the normalised form, so a reopened screen shows that form.

Some things stay as they are. The empty-check messages, the toasts, the handling of non-success HTTP codes and network failures, and the six parameters passed to `api.saveBankDetails` in the same order are all unchanged. The member id is still read the same way. The fragment still builds with its no-argument constructor and is created as before elsewhere in the app. Only the content of two values changes, and only towards the form a bank system writes them in. I add imports for `InputFilter`, `Locale` and `Pattern`, and update the header and class comments to describe the new checks.

A test should pin down several things. The two patterns must accept the normalised examples above and reject "12345", a 19-digit number, "ABCD123" and "ABCDO001234". An empty account number must show the "Please enter" error, not the format error. Two bad fields must both be marked in one click. `saveBankDetails` must pass "123456789012" and "ABCD0001234" when given the spaced and lowercase inputs.

@@ -1,7 +1,9 @@
 /*
  * Loads the bank fields from the static strings on HomeFragment, checks all five on click, and
- * sends them to the server with the member id. Validation runs every check, so each empty field is
- * marked at once. On a success status the saved values are copied back into the HomeFragment
+ * sends them to the server with the member id. Validation runs every check, so each empty or
+ * malformed field is marked at once. The account number must be 9 to 18 digits, with spaces between
+ * groups dropped, and the IFSC code 4 letters, a 0 and 6 letters or digits, sent in capitals.
+ * On a success status the saved values are copied back into the HomeFragment
  * statics, the only link between this screen and the stored details. Other statuses and network
  * failures leave the statics unchanged.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Shows the member's bank details from HomeFragment's statics, editable, and saves them.
+ * Shows the member's bank details from HomeFragment's statics, editable, and saves them once every
+ * field is filled and the account number and IFSC code are well formed.
  */
 public class ManageBankDetailsFragment extends Fragment implements View.OnClickListener {
     View view;
@@ -38,6 +45,12 @@
     Button btnSaveBankDetails;
     ProgressBar progressBar;
     String memberId;
+
+    // An account number is 9 to 18 digits once the spaces between groups are dropped.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+    // An IFSC code is 4 letters for the bank, a 0, then 6 letters or digits for the branch.
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +77,10 @@
         edtIfscCode.setText(HomeFragment.ifscCodeString);
         edtBankName.setText(HomeFragment.bankNameString);
         edtBranchAddress.setText(HomeFragment.branchAddressString);
+        // Set after the stored values are shown, so a stored value is displayed unchanged; only what
+        // the member types is capitalised and held to 11 characters.
+        edtIfscCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(IFSC_LENGTH)});
         btnSaveBankDetails.setOnClickListener(this);
     }
 
@@ -79,26 +96,58 @@
         return false;
     }
 
+    /**
+     * Marks the field when its value does not match the pattern, and tells whether it did not.
+     */
+    private boolean isMalformed(EditText field, String value, Pattern pattern, String message) {
+        if (!pattern.matcher(value).matches()) {
+            field.setError(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The account number as sent: with all spaces dropped, so "1234 5678 9012" gives "123456789012".
+     */
+    private String accountNumberOf() {
+        return edtAccountNumber.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The IFSC code as sent: trimmed and in capitals.
+     */
+    private String ifscOf() {
+        return edtIfscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every empty field gets its own error; nothing is sent while any is empty.
-        boolean empty = isEmpty(edtAccountHolderName, "account holder name");
-        // Uses |= rather than ||, so the later checks still run after one finds an empty field.
-        // Example: an empty holder and an empty IFSC mark both fields, and empty ends true.
-        empty |= isEmpty(edtAccountNumber, "account number");
-        empty |= isEmpty(edtIfscCode, "IFSC code");
-        empty |= isEmpty(edtBankName, "bank name");
-        empty |= isEmpty(edtBranchAddress, "branch address");
-        if (!empty)
+        // Every empty or malformed field gets its own error; nothing is sent while any is.
+        boolean invalid = isEmpty(edtAccountHolderName, "account holder name");
+        // Uses |= rather than || between fields, so the later checks still run after one finds a
+        // bad field. Within a line || is meant: the format is checked only when the field is not
+        // empty, so an empty field keeps its "Please enter" error.
+        // Example: an empty holder and an IFSC of "ABCD123" mark both fields, and invalid ends true.
+        invalid |= isEmpty(edtAccountNumber, "account number")
+                || isMalformed(edtAccountNumber, accountNumberOf(), ACCOUNT_NUMBER_PATTERN,
+                "Account number must be 9 to 18 digits");
+        invalid |= isEmpty(edtIfscCode, "IFSC code")
+                || isMalformed(edtIfscCode, ifscOf(), IFSC_PATTERN,
+                "IFSC code must be 4 letters, a 0 and 6 letters or digits");
+        invalid |= isEmpty(edtBankName, "bank name");
+        invalid |= isEmpty(edtBranchAddress, "branch address");
+        if (!invalid)
             saveBankDetails();
     }
 
     public void saveBankDetails() {
-        // The values are read and trimmed once and kept final, so the callback writes back exactly
-        // what was sent, even if the fields change during the call.
+        // The values are read and normalised once and kept final, so the callback writes back
+        // exactly what was sent, even if the fields change during the call. The account number and
+        // IFSC code go through the same helpers the validation used.
         final String holder = edtAccountHolderName.getText().toString().trim();
-        final String number = edtAccountNumber.getText().toString().trim();
-        final String ifsc = edtIfscCode.getText().toString().trim();
+        final String number = accountNumberOf();
+        final String ifsc = ifscOf();
         final String bank = edtBankName.getText().toString().trim();
         final String branch = edtBranchAddress.getText().toString().trim();
         progressBar.showDialog();
@@ -112,8 +161,9 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         Toast.makeText(getContext(), "Bank details saved", Toast.LENGTH_SHORT).show();
-                        // The fields keep the saved values; the statics follow so a reopened
-                        // screen shows them too.
+                        // The fields keep what was typed; the statics take the saved values, with
+                        // the account number and IFSC code in the form they were sent, so a
+                        // reopened screen shows that form.
                         HomeFragment.accountHolderNameString = holder;
                         HomeFragment.accountNumberString = number;
                         HomeFragment.ifscCodeString = ifsc;
